A consultation's payable amount and its payment info are fetched by separate calls, and nothing ties the two together. If the amount changes after the user has seen it, the payment request still goes out and the user may pay a sum they never agreed to. For both payment methods, a caller should be able to pass the amount the user confirmed. Payment info should then be requested only if that is still the payable amount. Otherwise the listener should get an error stating the current amount, and no payment request should be sent. Existing calls must behave exactly as they do now.

The payment side of this class works in two steps that know nothing of each other. getSchedulePayInfo asks for the payable amount and hands the listener a map with "consultId" and "cost". getAliPayInfo and getWeixinPayInfo then take a consultId and a listener, and that is all they take. The amount the user looked at before agreeing to pay has no way into either payment request.

The gap matters because time passes between the steps. PayCommonActivity calls all three methods with the same mid, so the amount arrives first and the payment request probably follows a tap some time later. If the payable amount moves in that interval, the class has no means of noticing, and the user meets the new figure in the payment flow at best.

Take a concrete case. The amount reply is {"consultId":12,"cost":30.5}, the listener receives {consultId=12, cost=30.5}, and the user agrees to 30.5. Before they tap, the payable amount becomes 35.0. Today getAliPayInfo(12, listener) has only the number 12 to work with, so the request goes out just as it would have at 30.5.

What I want is a second form of each payment method that also takes the confirmed amount. It asks for the payable amount afresh, compares, and continues into the existing payment method only on a match. In the case above, getAliPayInfo(12, 30.5, listener) finds 35.0, the difference is 4.5, and the listener gets onError with 应付金额已变为35.0,请重新确认. With the amount still at 30.5 the difference is 0 and the payment request follows as usual.

I could send the confirmed amount along with the payment request and let the server judge it. That would introduce a parameter the server may not know, and it might well be ignored in silence, which is worse than having no check because it looks like one. The amount query already exists and already answers the question, so doing the comparison on this side changes nothing in what either endpoint receives.

The activity could also make the comparison itself by nesting the calls. Every screen that takes payment would then have to repeat the nesting, pull "cost" out of an untyped map, and decide how to compare two doubles. This class already owns both requests and knows the type of the amount, so the rule belongs here, once, for both payment methods.

To reuse the amount query without copying it, I split getSchedulePayInfo. Its request and reply parsing move to a private method that passes the parsed consultId and cost to a small handler, and the public method supplies a handler that builds the same two-entry map. The handler runs at the very spot where listener.onSuccess is called now, so whatever surrounds that spot applies to it equally. The login test in front of it and the server's refusal text behind it stay where they are.

I prefer a handler of my own to feeding the query an OnResultListener written inside this class. That route would mean casting the success value back to a map and reading a Double out of it, right after the code had both values in hand as an int and a double. The handler keeps them typed and leaves the caller's listener as the only one involved, so errors in the amount query reach it directly.

Comparing the amounts needs some care, since both are doubles. A confirmed value passed straight back from the "cost" entry would compare equal, but a screen may have summed or reformatted it: 0.1 + 0.2 is not exactly 0.3. I treat amounts as equal when they differ by less than 0.005, half of the second decimal place. So 30.5 against 30.51 is a mismatch, while rounding noise is not.

The direction of the test matters too. I write it as "difference below the tolerance, then go on", with everything else falling to the error. If the confirmed amount is NaN, the comparison is false and no payment request is made. Written the other way round, as "difference at or above the tolerance, then fail", a NaN would slip through as a match.

One behaviour differs between the two forms of getAliPayInfo. The header comment says the plain form skips LoginUnuseHandle.isLoginUser, and it still does. The confirming form passes through that test on the amount reply, because the shared query has it. I think that is right: an amount that fails the login test is no basis for a payment. When the test returns false, the listener has probably been told by isLoginUser itself, since it receives the listener. The header comment has to mention this, otherwise it would mislead.

The check narrows the window but does not close it. The amount can still change between the amount reply and the payment request, only now the interval is one round trip instead of however long the user hesitates. The price is that extra round trip on each confirmed payment, which seems fair for something that happens once per consultation. The amount reply also carries its own consultId; I leave it unjudged, since the present code just passes it on, and the payment request keeps using the id the caller gave.

Compatibility is simple. The two-argument methods keep their names and parameters, and the new ones take three arguments, so no existing call can resolve differently. getSchedulePayInfo still delivers an Integer under "consultId" and a Double under "cost". Put into the message text, the current amount lets the screen show the user something useful without another query, though a screen that wants the number itself can call getSchedulePayInfo again.

Tests should pin down four things. With a confirmed 30.5 and a reply of 30.5, exactly one payment request follows, with type 1 or 2 according to the method. With a reply of 35.0, no payment request is made and the listener gets one error containing 35.0. A NaN confirmed amount also produces an error and no payment request. Finally, the plain getSchedulePayInfo should still turn {"consultId":12,"cost":30.5} into the same map, since its inner workings are the only existing ones that move.

@@ -5,6 +5,10 @@
  * own OnResultListener, and this code calls it at most once, with onSuccess or onError. The search
  * and getAliPayInfo skip LoginUnuseHandle.isLoginUser, and the search sends no token or user id.
  * Every success value is a different shape: a list, a map or a string.
+ * Both payment requests also have a form that takes the amount the user confirmed. That form asks
+ * for the payable amount first and goes on to the payment request only if the two amounts agree.
+ * The amount reply always goes through LoginUnuseHandle.isLoginUser, also in front of
+ * getAliPayInfo.
  */
 package com.ixtalix.internet.service;
 
@@ -26,6 +30,14 @@
 
 public class CommonUtilService {
 
+    /** 应付金额与确认金额之差小于该值时视为一致 */
+    private static final double COST_TOLERANCE = 0.005;
+
+    /** 处理查询到的应付金额 */
+    private interface PayCostHandler {
+        void handleCost(int resultConsultId, double cost);
+    }
+
 
     /** 医院搜索 */
     public void getHospitalData(String key, final OnResultListener listener) {
@@ -66,9 +78,27 @@
      * 获取订单支付信息
      */
     public void getSchedulePayInfo(int consultId, final OnResultListener listener) {
-        RequestParams params = new RequestParams();
-        // The reply carries its own "consultId", and that value, not this argument, goes into the
-        // result map.
+        requestPayCost(consultId, listener, new PayCostHandler() {
+            @Override
+            public void handleCost(int resultConsultId, double cost) {
+                // The map handed to onSuccess has two entries, "consultId" as an Integer and
+                // "cost" as a Double. For example, a result of {"consultId":12,"cost":30.5} gives
+                // {consultId=12, cost=30.5}.
+                Map map = new HashMap();
+                map.put("consultId", resultConsultId);
+                map.put("cost", cost);
+                listener.onSuccess(map);
+            }
+        });
+    }
+
+    /**
+     * 查询应付金额,成功时交给 handler 处理,失败时直接通知 listener
+     */
+    private void requestPayCost(int consultId, final OnResultListener listener, final PayCostHandler handler) {
+        RequestParams params = new RequestParams();
+        // The reply carries its own "consultId", and that value, not this argument, goes to the
+        // handler.
         params.put("consultId", consultId);
         params.put("token", Consts.token);
         params.put("userId", Consts.userId);
@@ -81,15 +111,9 @@
                         JSONObject jsonObject = object.getJSONObject("result");
                         if (!LoginUnuseHandle.isLoginUser(jsonObject, listener)) return;
 
-                        // The map handed to onSuccess has two entries, "consultId" as an Integer
-                        // and "cost" as a Double. For example, a result of
-                        // {"consultId":12,"cost":30.5} gives {consultId=12, cost=30.5}.
                         int resultConsultId = jsonObject.getInt("consultId");
                         double cost = jsonObject.getDouble("cost");
-                        Map map = new HashMap();
-                        map.put("consultId", resultConsultId);
-                        map.put("cost", cost);
-                        listener.onSuccess(map);
+                        handler.handleCost(resultConsultId, cost);
                     } else {
                         listener.onError(object.getString("result"));
                     }
@@ -109,6 +133,35 @@
         });
     }
 
+
+    /**
+     * 核对应付金额与用户确认的金额,一致时才执行 payRequest
+     */
+    private void confirmCost(int consultId, final double confirmedCost, final OnResultListener listener, final Runnable payRequest) {
+        requestPayCost(consultId, listener, new PayCostHandler() {
+            @Override
+            public void handleCost(int resultConsultId, double cost) {
+                // The test is written this way round so that a NaN amount counts as a mismatch.
+                if (Math.abs(cost - confirmedCost) < COST_TOLERANCE) {
+                    payRequest.run();
+                } else {
+                    listener.onError("应付金额已变为" + cost + ",请重新确认");
+                }
+            }
+        });
+    }
+
+    /**
+     * 先核对用户确认的金额,一致时再执行 getAliPayInfo
+     */
+    public void getAliPayInfo(final int consultId, double confirmedCost, final OnResultListener listener) {
+        confirmCost(consultId, confirmedCost, listener, new Runnable() {
+            @Override
+            public void run() {
+                getAliPayInfo(consultId, listener);
+            }
+        });
+    }
 
     /**
      * 获取支付宝支付信息
@@ -144,6 +197,18 @@
             @Override
             public void requestError(VolleyError e) {
                 listener.onError(HandleVolleyError.handlerError(e));
+            }
+        });
+    }
+
+    /**
+     * 先核对用户确认的金额,一致时再执行 getWeixinPayInfo
+     */
+    public void getWeixinPayInfo(final int consultId, double confirmedCost, final OnResultListener listener) {
+        confirmCost(consultId, confirmedCost, listener, new Runnable() {
+            @Override
+            public void run() {
+                getWeixinPayInfo(consultId, listener);
             }
         });
     }
